The redirect flag that keeps a chain of redirects loading in place can be cleared in the middle of that chain. Every finished page starts its own one-second timer, and a newer redirect hop does not stop a timer left over from an earlier page. A later intermediate page can then be treated as the final page: it gets the Cordova script and a "finished" callback, and the next hop can open a new screen. If the chain ends on an early finish, the flag may also never clear. The flag should clear one second after the chain's last finish.

On older platforms the client guesses whether a navigation is a redirect. The guess lives in the `isRedirected(WebView)` heuristic and the `isRedirected` field. The heuristic is sticky: once the field is true, it returns true for every later non-reload network navigation. Only two things set it back to false. The first is the N+ path in `shouldOverrideUrlLoading`. The second is a lambda that `onPageFinished` posts with `view.postDelayed(() -> isRedirected = false, 1000)` whenever the flag is set on a full finish. While the flag is true, `onPageFinished` ignores any finish event that arrives below 100% progress. It also skips the fallback Cordova injection.

The weakness is that every such finish posts a new, independent lambda, and nothing ever withdraws one. Consider a pre-N chain A → B → C. Page A finishes at 100% at time t with the flag true, so a reset is scheduled for t+1000. At t+600, script on A navigates to B. `isRedirected(view)` sees the flag already true and keeps it true. At t+1000 the old lambda still runs and clears the flag, even though B is still loading. B then finishes at 80% at t+1200. Because the flag is now false, the early return no longer applies. `mFinishUrl` becomes B, `setLoadFinished(view, true)` fires, the Cordova script is injected into a page that is about to be left, and `onPageFinished` reaches the host.

At t+1300, B's hop to C arrives with the flag false. The heuristic now depends on `isLoadFinished`, which the host probably sets from that same `setLoadFinished` callback through `WebViewHelper`. If it is true, the hop is not a redirect. C then goes through `shouldOpenNewPage` or the catch-all branch, and may end up in `onNewPage` as a new screen.

There is also the opposite failure. Suppose the heuristic flips the flag to true for a hop while no reset is pending, and the only finish that follows arrives below 100%. That finish returns early without posting anything. The flag then stays true until some later page finishes at 100%. Until then, every navigation on the page counts as a redirect and loads in place.

What I want is one rule: the flag clears one second after the chain's latest finish event, and any further redirect hop in the meantime cancels that countdown. To express this, the reset has to be an object I can withdraw. So I keep a single `Runnable` in a final field, `mRedirectResetTask`, whose body is the same assignment as today's lambda. A small private helper, `scheduleRedirectReset(view)`, calls `view.removeCallbacks` on that runnable and then `view.postDelayed` with the same 1000 ms. Posting and removing go through the same view, and all of these callbacks run on the UI thread. The field therefore needs no extra synchronisation.

Another option is to count "generations" and have each posted lambda check whether its generation is still current. That also works, but it leaves stale lambdas queued, and it needs a counter bumped in the right places. With a single task that removes itself before reposting, there is never more than one pending reset. It also reads naturally next to the existing `postDelayed` call.

The first change is in `isRedirected(WebView)`. Whenever it returns true, it withdraws any pending reset, because a hop has just been detected and the chain is still going. This is what closes the mid-chain race. The doc comment on that method says the flag "stays true until the N+ path or the delayed reset in onPageFinished clears it". I rewrite it to say the flag clears one second after the latest finish event unless another hop comes in, and that a true result cancels a pending reset.

In `onPageFinished`, the tail that used to post the lambda now calls the helper, so the countdown restarts from the latest full finish. The early-return branch for `isRedirected && view.getProgress() < 100` also calls the helper before returning. That fixes the stuck case. If the chain really ends on an early finish, the flag still clears a second later. If it goes on, the next hop's heuristic call cancels the countdown. The early finish is still ignored in every other respect: `mFinishUrl`, the callback, the visibility toggle and the injection all stay untouched. I update the comment above that branch so it says a reset is scheduled there.

Replaying the chain under the new code: A's full finish at t schedules a reset for t+1000. The hop to B at t+600 withdraws it. B's early finish at t+1200 returns early as intended and schedules a reset for t+2200. The hop to C at t+1300 withdraws that one. C finishes at 100% and updates `mFinishUrl`. It skips injection, because the flag is still true at that moment, which is the same as today. It then schedules the final reset, and one second later the flag is false. In the stuck case, a lone early finish at time s now leads to the flag being false at s+1000 instead of staying true.

Some behaviour does change, and I should state it. Today, several full finishes inside one window each schedule their own reset, so the earliest one decides when the flag drops. With a single task, the latest one decides. The window is also measured from the latest early finish, not only from full finishes. For a real chain this is the intended reading of "finish events of a redirect chain arriving in that window". The cost is that a non-redirect tap within a second of the last finish still counts as a redirect. That is already true today, just measured from a different moment.

The N+ path stays as it is. It assigns `isRedirected = false` directly on every network navigation that gets past the pay and reload checks. On that path the flag is never set to true, so a pending reset only writes false again and is harmless. I also leave the `getHitTestResult` expression unchanged. If the hosting screen closes, a pending reset only writes a boolean on a client that is no longer used. Nothing public changes: `isRedirected(WebView)`, `setLoadFinished`, `setError` and the callback interface keep their signatures. The runnable field is initialised after `isRedirected` is declared, so the lambda's assignment to the field compiles as before.

A test should drive the client with a controllable main looper, for example Robolectric with paused looper time, and a stub WebView whose progress it can set. It should pin four things. First, a redirect hop detected within a second of a full finish keeps the flag true after that second has passed. Second, a finish below 100% while the flag is true still leaves the finish URL alone, and the flag becomes false one second later if no hop follows. Third, two finishes half a second apart clear the flag one second after the second one, not after the first. Fourth, a non-redirect navigation more than a second after the final finish goes to `onNewPage`.

@@ -78,7 +78,17 @@
      */
     private String mFinishUrl;
     private String mStartUrl;
+    /**
+     * Marks a redirect chain in progress. It is cleared by mRedirectResetTask one second after the
+     * latest finish event of the chain; a further redirect hop withdraws that pending reset.
+     */
     private boolean isRedirected;
+    /**
+     * The single delayed reset of isRedirected. Keeping one instance lets a newer finish event or
+     * redirect hop withdraw a reset that is still waiting, instead of stacking independent ones
+     * that could clear the flag in the middle of a later chain.
+     */
+    private final Runnable mRedirectResetTask = () -> isRedirected = false;
 
     public void setError(boolean error) {
         isError = error;
@@ -88,12 +98,18 @@
      * Heuristic for redirect detection before API 24, equal to isRedirected || (!isLoadFinished &&
      * (no hit-test result || its type is UNKNOWN_TYPE)): a navigation during loading with no tap
      * behind it counts as a redirect. Example: isRedirected false, isLoadFinished false and an
-     * UNKNOWN_TYPE hit test make it true. Once true, it stays true until the N+ path or the
-     * delayed reset in onPageFinished clears it.
+     * UNKNOWN_TYPE hit test make it true. Once true, it stays true until the N+ path clears it or
+     * one second passes after the latest finish event with no further redirect hop; a true result
+     * withdraws any reset still pending, so the flag cannot drop out in the middle of a chain.
      */
     public boolean isRedirected(WebView view) {
         isRedirected = !(!isRedirected &&
                 (isLoadFinished || (view.getHitTestResult() != null && view.getHitTestResult().getType() != WebView.HitTestResult.UNKNOWN_TYPE)));
+        if (isRedirected) {
+            // Another hop of the chain: a reset scheduled by an earlier finish must not clear the
+            // flag while this hop is still loading.
+            view.removeCallbacks(mRedirectResetTask);
+        }
         return isRedirected;
     }
 
@@ -389,8 +405,10 @@
         }
 
         // While a redirect is flagged, an intermediate page finishing below 100% progress is
-        // ignored, so only the final page updates mFinishUrl and the callback.
+        // ignored, so only the final page updates mFinishUrl and the callback. A reset is still
+        // scheduled, so the flag clears if the chain ends here; the next hop withdraws it.
         if (isRedirected && view.getProgress() < 100) { //页面跳转，提前结束
+            scheduleRedirectReset(view);
             return;
         }
 
@@ -424,13 +442,23 @@
             hasLoadCordovaJs = false;
 
             if (isRedirected) {
-                // The redirect flag is cleared only after one second, so finish events of a
-                // redirect chain arriving in that window still count as redirects.
-                view.postDelayed(() -> isRedirected = false, 1000);
+                // The redirect flag is cleared one second after this finish event, so finish
+                // events of a redirect chain arriving in that window still count as redirects.
+                scheduleRedirectReset(view);
             }
 
             mCallback.onPageFinished(view);
         }
+    }
+
+    /**
+     * Restarts the one-second countdown that clears isRedirected. Any reset still waiting is
+     * withdrawn first, so the countdown always runs from the latest finish event and an older
+     * reset cannot clear a flag that a newer redirect hop relies on.
+     */
+    private void scheduleRedirectReset(WebView view) {
+        view.removeCallbacks(mRedirectResetTask);
+        view.postDelayed(mRedirectResetTask, 1000);
     }
 
     /**
